The confirm dialogs handled by ResultDispatcher kinds 8 and 9 only report a tap on the confirm button. When the user taps any other button, the dialog just closes and the screen that opened it never learns that the answer was no, so it cannot undo a pending choice or reset its state.

Let a caller optionally supply a second callback when creating a dispatcher of kind 8 or 9, run when a non-confirm button is tapped, before the dialog closes. Supplying one for any other kind should be refused at creation. Existing two-argument creation must behave exactly as today.

For kinds 8 and 9, onDialogButtonClick compares the clicked view's id with one confirm id, R.id.sure_tv for 8 and R.id.dialog_confirm_tv_confirm for 9, and casts the target to NoArgCallback and runs it on a match. Any other id does nothing in the switch and falls through to dialog.dismiss(). The existing comment says as much: only the confirm button runs the callback.

That means a decline is indistinguishable from nothing having happened, as far as the opener is concerned. A screen that flips a switch and then asks for confirmation has no way, through this listener, to flip it back. The cause is structural: the dispatcher holds one target and one kind, and for these kinds the single target is already spoken for by the confirm action. There has to be room for a second, optional action.

I considered introducing new kind numbers whose target is some pair of callbacks. That keeps the constructor untouched, but it needs a holder type only for this purpose, doubles the kinds for each dialog layout, and hides the pairing behind an Object that is only cast when a button is tapped. A separate nullable field with its own constructor is plainer: the kind still says which confirm id to look for, and the extra callback says what to do otherwise. It also lets both callbacks be typed as NoArgCallback, so the compiler catches a wrong type on this path instead of a ClassCastException at the first tap.

The two-argument constructor must stay exactly as it is for callers. The app creates dispatchers with kinds 7, 14, 15 and 16 through it, passing a callback, a screen or an activity as a plain Object. It will simply set the decline callback to null, and null means there is nothing to run. The fields target and kind remain public and final under the same names, and the new field follows the same style.

The three-argument constructor should only accept kinds 8 and 9. If it took, say, 16, the callback would be stored and silently never run, because that branch has its own buttons and no notion of declining. This class already prefers to throw when a kind does not fit the method it is used for, so refusing at construction fits its manner. I use IllegalArgumentException there rather than the IllegalStateException of the callback methods, since the fault lies in the arguments just passed, not in a dispatcher registered for the wrong interface.

Take kind 8 with a confirm callback and a decline callback that would restore a switch. Today only the confirm callback can be passed; a tap on sure_tv runs it and dismisses, and a tap on a view with any other id only dismisses. With the change, a tap on sure_tv still runs the confirm callback alone, while a tap on the other button runs the decline callback and then dismisses. Exactly one of the two runs per tap. With kind 9 the same holds, with dialog_confirm_tv_confirm as the confirm id.

For a dispatcher built with two arguments, the second tap above gives today's result: the decline callback is null, so nothing runs and the dialog closes. The target is still cast only on the confirm path, so a target of the wrong type fails at the same moment as it does now and not earlier on a decline. Passing null explicitly as the third argument behaves the same way for kinds 8 and 9, which spares callers a branch of their own.

The order matters. Confirm runs before the dismiss, and I keep decline on the same side of it, so both answers see the dialog in the same state. A consequence is that a decline callback that throws leaves the dialog open, just as a throwing confirm callback does already. I see no reason to treat the two differently.

There is one limit to document. The decline callback hangs off a button click, so a dialog closed by the back key or a touch outside probably does not reach this method and will not run it. Covering that would need a hook on the dialog itself, which is a different matter, and the field's comment should say that only a button counts. Whether a given layout registers its cancel button with this listener still has to be checked by whoever starts using the option.

Both cases now make the same choice and differ only in the id, so a small private method taking whether confirm was tapped keeps them to one line each. The header and class comments need a sentence about the option. Tests should pin, for each of 8 and 9, that confirm runs only the first callback, that another id runs only the second and then dismisses, that a two-argument dispatcher merely dismisses on another id, and that kind 16 with three arguments throws.

@@ -3,7 +3,9 @@
  * casting the target to the type that kind needs. Each interface method switches on kind and
  * handles only the kinds listed for it; any other kind throws IllegalStateException, so a
  * dispatcher must only be registered for the interface that matches its kind. A target of the
- * wrong type fails with ClassCastException at the first callback.
+ * wrong type fails with ClassCastException at the first callback. The dialog kinds 8 and 9 can
+ * also be given a decline callback; the constructor that takes one accepts only these two kinds
+ * and throws IllegalArgumentException for any other.
  */
 package com.google.android.material.sidesheet;
 
@@ -46,7 +48,8 @@
  * account of a silent sign-in to the sign-in request of the observer that a TaskRunnable runs
  * for; 14 and 15 take the result of a
  * screen started from the cars screen and from the mine tab; 8 and 9 run their callback when a dialog's
- * confirm button is tapped, 16 shares the driving report from its share dialog; 12 emits a backend
+ * confirm button is tapped and, if they were given one, their decline callback when another of its
+ * buttons is; 16 shares the driving report from its share dialog; 12 emits a backend
  * data pack to the request's stream (or its error).
  */
 public final class ResultDispatcher implements RequestCallable, OnSuccessListener, ActivityResultCallback<ActivityResult>,
@@ -56,10 +59,30 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Runs when a button other than confirm is tapped in a dialog of kind 8 or 9; null if nothing
+     * is to run then. Closing the dialog without tapping a button does not count as declining.
+     */
+    public final NoArgCallback declineCallback;
 
     public ResultDispatcher(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+        this.declineCallback = null;
+    }
+
+    /**
+     * For the confirm dialogs only: kind must be 8 or 9. declineCallback may be null, which gives
+     * the same dispatcher as the constructor without it.
+     */
+    public ResultDispatcher(NoArgCallback confirmCallback, int kind, NoArgCallback declineCallback) {
+        if (kind != 8 && kind != 9) {
+            // No other kind would ever run the callback, so it is refused here, not dropped.
+            throw new IllegalArgumentException("no decline action for kind " + kind);
+        }
+        this.target = confirmCallback;
+        this.kind = kind;
+        this.declineCallback = declineCallback;
     }
 
     @Override
@@ -138,16 +161,12 @@
         int id = view.getId();
         switch (kind) {
             case 8:
-                // Only the confirm button runs the callback; any other button just falls through
-                // to the dismiss below.
-                if (id == R.id.sure_tv) {
-                    ((NoArgCallback) target).callback();
-                }
+                // Only the confirm button runs the target; any other button runs the decline
+                // callback, if there is one, and then goes on to the dismiss below.
+                confirmOrDecline(id == R.id.sure_tv);
                 break;
             case 9:
-                if (id == R.id.dialog_confirm_tv_confirm) {
-                    ((NoArgCallback) target).callback();
-                }
+                confirmOrDecline(id == R.id.dialog_confirm_tv_confirm);
                 break;
             case 16:
                 ADSReportActivity activity = (ADSReportActivity) target;
@@ -168,4 +187,15 @@
         // unknown kind throws before reaching here and leaves the dialog open.
         dialog.dismiss();
     }
+
+    /**
+     * Runs the one callback of a confirm dialog that matches the tapped button.
+     */
+    private void confirmOrDecline(boolean confirmed) {
+        if (confirmed) {
+            ((NoArgCallback) target).callback();
+        } else if (declineCallback != null) {
+            declineCallback.callback();
+        }
+    }
 }
